The search operation request can only target a whole search type. Its body carries nothing but the numeric type, so the history search screens can act only on everything stored under that type, and never on a single entry. Users should be able to act on one search keyword, for example to remove one item from their history, without touching the rest. Calls that pass only a type must keep sending exactly the body they send today. A missing or blank keyword should behave the same as no keyword at all.

Today `send` takes an `int type` and a listener. It builds a `JsonObject` holding only `"type"`, wraps it through `PostRequest.SendJson(MyApplication.getContext(), 13, 4, ...)`, serialises the result with `JSONUtils.object2Json`, and puts it under `"data"` in a `HashMap`. That map's `toString()` becomes the POST body, with cache clearing on. The type is the only piece of information the server receives, so any operation this request triggers applies to a whole type. The callers are history search screens, which pass 6, 12 or a `type` field. This request is probably what they use to act on their stored searches, and right now they have no way to name one keyword.

The need is a keyword that travels next to the type in the same inner JSON object. Everything that happens after `jsonData` is built stays as it is: the `SendJson` arguments 13 and 4, the `"data"` key, the `params.toString()` body, `setClearCache(true)` and the parse into `NoDataResponse`. The new field goes into `jsonData`, not into `params`. The outer map is only a carrier for the packed payload, and `"type"` already lives in the inner object, so the server probably reads the operation's fields from there.

I can see two ways to shape the API. One is to change the signature of `send` to take a keyword. That breaks all three call sites, which pass two arguments. The other is an overload `send(int type, String keyword, listener)` that holds the body-building code, with the existing two-argument `send` delegating to it with `null`. I choose the overload. Existing calls compile unchanged and resolve to the two-argument method, because the argument count differs. There is no ambiguity for the compiler even when a caller writes a literal `null` keyword, since only one overload takes three arguments.

The key point is that the old calls must produce exactly today's body. So the keyword is added only when it is non-null and, after trimming, not empty. A null or blank keyword leaves `jsonData` holding only `"type"`. That keeps the existing requests identical and keeps a stray empty field off the wire, where the server might read it as "match the empty keyword". When a keyword is present it is sent as given, without trimming. The stored history probably holds the text exactly as it was searched, and trimming could stop it from matching. The blank check uses plain `String` methods, so no new import is needed.

Take `send(12, listener)`. Under both the present and the new lines, the inner object is `{"type":12}`. It goes through `SendJson` with 13 and 4, and the body is the same map string as before. Now take `send(12, "tea", listener)`. The inner object becomes `{"type":12,"keyword":"tea"}` and follows the same path. `send(6, "   ", listener)` falls back to `{"type":6}`, just like `send(6, listener)`.

The file header comment says `send` packs `{"type":n}`, and the comment above the constants describes what callers pass to `send`. Both would become incomplete, so I mend them to mention the optional keyword and the rule that a blank keyword is left out. I also give each `send` a short doc comment saying which scope it targets. The response parsing is untouched, so a failed operation still reaches the caller as a `NoDataResponse` carrying the code and message.

There is one thing I cannot settle from the client side: whether the server already honours a keyword for every type. If it ignores the field, a keyword call probably behaves like a whole-type call. That would be a surprise for a user who meant to remove one entry. So the history screens should only start using the keyword form once the server side supports it. Nothing about today's callers changes in the meantime.

A test should pin down the body in three cases. For `send(type, listener)`, the inner JSON holds exactly one property, `type`. For a null, empty or whitespace-only keyword, it is identical to that. For a non-blank keyword, it holds `type` and `keyword`, with the keyword unmodified, including any inner or surrounding spaces. A test can capture the `jsonData` string passed to `SendJson`, or compare the built body strings of the two overloads for the blank case.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST that sends only a numeric type and parses the reply into a NoDataResponse holding
- * its code and message. send packs {"type":n} through PostRequest.SendJson with the arguments 13
- * and 4. Like the other search requests, it puts the result under "data" and sends
- * HashMap.toString as the body, with cache clearing on.
+ * Builds a POST that sends a numeric type, and optionally a keyword, and parses the reply into a
+ * NoDataResponse holding its code and message. send packs {"type":n} through PostRequest.SendJson
+ * with the arguments 13 and 4, adding a "keyword" field only when a non-blank keyword is given.
+ * Like the other search requests, it puts the result under "data" and sends HashMap.toString as
+ * the body, with cache clearing on.
  */
 package cn.britenor.android.jyq.businessModel.search.request;
 
@@ -25,7 +26,7 @@
 public class SearchOperationRequest extends ApiRequest {
     /**
      * These constants are not read here; callers pass one of them, or any int, as the type for
-     * send.
+     * send, with or without a keyword.
      */
     public static final int SEARCH_TYPE_1 = 1;
     public static final int SEARCH_TYPE_2 = 2;
@@ -56,12 +57,28 @@
         return noDataResponse;
     }
 
+    /**
+     * Sends the operation for a whole search type. The body holds only the type, as before.
+     */
     public static SearchOperationRequest send(int type,
+                                              BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener) {
+        return send(type, null, responseListener);
+    }
+
+    /**
+     * Sends the operation for one keyword within a search type. A null or blank keyword sends the
+     * same body as send(type, responseListener), so the operation applies to the whole type.
+     * A non-blank keyword is sent exactly as given, without trimming.
+     */
+    public static SearchOperationRequest send(int type, String keyword,
                                               BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener) {
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         JsonObject jsonData = new JsonObject();
         jsonData.addProperty("type", type);
+        if (keyword != null && keyword.trim().length() > 0) {
+            jsonData.addProperty("keyword", keyword);
+        }
         String data = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 13, 4, jsonData.toString()));
         params.put("data", data);
         return new RequestBuilder<SearchOperationRequest>()
